The tab screen fails badly when its tab definitions are wrong. A missing icon or background resource, a tab_item layout without its text view, an empty or repeated tab title, a tab without an Intent, or a bad tab index each lead to a bare framework exception, a confusing tab tag clash, or nothing at all. Asking for a tab position that does not exist is probably ignored without a word. When a tab definition or tab request is invalid, the screen should fail straight away. The message should name the tab by position and title and say what is wrong.

This activity builds its bottom bar from a list of four TabItem entries. It inflates one tab_item view per entry, styles the TextView inside it, tags each tab with the entry's title and gives the tab host the entry's Intent as content. Every helper reaches into mItems with a plain get(position). None of them checks that the position exists, that the list has been filled, or that the entry holds usable values.

The weak spots follow from that. setTabItemTextView calls getResources().getDrawable(item.getIcon()) and textView.setBackgroundResource(item.getBg()) with no context. If either resource id does not resolve, the platform throws Resources.NotFoundException, and its message carries only a hex id. It does not say which of the four tabs owns that id. The TextView comes from findViewById(R.id.tab_item_tv). If that id is missing from tab_item, the first call, setPadding, dies with a NullPointerException that says nothing about the layout.

getTabItemId returns the title as the tab tag. An empty or null title becomes an empty or null tag. A null tag is probably refused by the tab host with a generic message, and an empty one is accepted silently. Two entries with the same title give two tabs with the same tag. Nothing fails at once, but any later lookup by tag finds only the first of them, and that kind of bug is hard to trace back to a copied title string. getTabItemIntent passes whatever getIntent() returns straight to setContent. A null there probably only breaks when the tab is first shown, far from where the entry was defined.

setCurrentTab is public and simply forwards to mTabHost.setCurrentTab. As far as I know the tab host returns early for an index outside its range. So a caller asking for a fifth tab gets no error and no change, which is worse than an exception. If the method runs before initTabs, mTabHost is still null and the caller gets a NullPointerException with no explanation.

I want every one of these to fail at the point of definition or request. Each message should say what the tab is (its position and, where known, its title) and what is wrong with it. I don't want to change what happens for valid input.

The central piece is a private getTabItem(int position) helper that replaces the raw mItems.get calls. If mItems is null, it throws an IllegalStateException that says the tab items are not initialised and that initTabs must run first. If the position falls outside 0 to size minus one, it throws an IndexOutOfBoundsException naming the position and the number of items. Everything else uses it. setTabItemTextView, getTabItemId and getTabItemIntent now all go through it, and setTabItemTextView stops calling mItems.get(position) twice.

For the resources, I wrap the background and icon lookups in separate try blocks. Each catches Resources.NotFoundException and rethrows an IllegalStateException with the cause attached. The message names the tab position, its title and the hex id of the resource that failed, and says whether it was the background or the icon. Keeping the cause means the original framework trace is not lost. I considered checking the ids up front instead, but the resource system already decides what resolves, so catching its own exception is both simpler and exact. This needs an import of android.content.res.Resources.

The missing text view is checked in initTabSpec, right after findViewById. I check it there and not in setTabItemTextView because initTabSpec knows the view came from tab_item. The message names the layout, the id and the tab position. A different view type under that id would still throw the existing ClassCastException from the cast, and that is clear enough.

getTabItemId uses TextUtils.isEmpty on the title and throws if it is empty, explaining that the title serves as the tab's tag. Duplicates can only be seen across the whole loop, so initTabSpec keeps a list of the ids already used. Before building the spec, it looks the new id up with indexOf. If the id is found, it throws an IllegalStateException naming both positions and the shared title. A list is fine for four entries, and indexOf directly gives the earlier position that the message needs. getTabItemIntent reads the entry once, and if the Intent is null it throws with the tab's position and title.

setCurrentTab first checks mTabHost and explains that tabs must be initialised in onCreate. It then compares the index with mTabHost.getTabWidget().getTabCount(). I use the tab widget's count rather than mItems.size() because what matters is how many tabs the host actually holds. Out of range means i below zero or at or above that count, and it throws an IllegalArgumentException that gives the index and the count. This is the one change a caller notices. A bad index used to do nothing and now throws. Valid indices behave exactly as before, and the only in-file call, setCurrentTab(0), runs after four tabs exist.

Two examples. Today setCurrentTab(4) on the four-tab bar probably just returns with the first tab still selected. With the change it throws "Tab index 4 is out of range; there are 4 tabs". Today getTabItemId(4) throws a plain IndexOutOfBoundsException from the list. With the change it throws "Tab position 4 is out of range; there are 4 tab items". And if the third entry were given the second entry's title by mistake, today both tabs would appear, with tag lookups going to the second. With the change initTabSpec stops at position 2 with a message saying tab 2 has the same title as tab 1 and that titles must be unique.

There are edge cases in the ordering. The duplicate check runs after setTabItemTextView for that position, so a tab with both a bad icon and a duplicate title reports the icon first. That is acceptable because either fix is needed. The empty-title check runs before the duplicate check, so two empty titles report emptiness rather than duplication, which is the more useful message. The class comment still holds: the helpers read mItems and it must be filled first, and now that rule is enforced with a message.

A test should pin down each message and each exception type. It should cover: an out-of-range and a negative index on setCurrentTab; a call before initialisation; a duplicate title, checking both reported positions; an empty title; a null Intent; and a missing icon id, checking that the cause is the original NotFoundException. A last case should confirm that the normal four tabs still build and that tab 0 is selected at launch.

@@ -10,8 +10,10 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -82,14 +84,25 @@
 
 	private void initTabSpec() {
 		int count = mItems.size();
+		// Titles seen so far, in tab order, so a repeated title can name the tab it clashes with.
+		List<String> usedIds = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			// Each tab gets its own inflated view, because one view cannot be the indicator of
 			// several tabs.
 			View tabItem = mLayoutflater.inflate(R.layout.tab_item, null);
 			TextView tvTabItem = (TextView) tabItem.findViewById(R.id.tab_item_tv);
+			if (tvTabItem == null) {
+				throw new IllegalStateException("Layout tab_item has no TextView with id tab_item_tv (tab " + i + ")");
+			}
 			setTabItemTextView(tvTabItem, i);
 
 			String tabItemId = getTabItemId(i);
+			int previous = usedIds.indexOf(tabItemId);
+			if (previous >= 0) {
+				throw new IllegalStateException("Tab " + i + " has the same title \"" + tabItemId
+						+ "\" as tab " + previous + "; titles are used as tab tags and must be unique");
+			}
+			usedIds.add(tabItemId);
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabItemId);
 			tabSpec.setIndicator(tabItem);
 			// Giving the spec an Intent makes the tab host start that activity as the tab's
@@ -105,10 +118,21 @@
 		// The padding values are in pixels and the text size below is in sp, the TextView default
 		// unit.
 		textView.setPadding(3, 10, 3, 6);
-		TabItem item = mItems.get(position);
-		textView.setText(mItems.get(position).getTitle());
-		textView.setBackgroundResource(item.getBg());
-		Drawable drawable = getResources().getDrawable(item.getIcon());
+		TabItem item = getTabItem(position);
+		textView.setText(item.getTitle());
+		try {
+			textView.setBackgroundResource(item.getBg());
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Background resource 0x" + Integer.toHexString(item.getBg())
+					+ " for tab " + position + " (\"" + item.getTitle() + "\") not found", e);
+		}
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(item.getIcon());
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(item.getIcon())
+					+ " for tab " + position + " (\"" + item.getTitle() + "\") not found", e);
+		}
 		// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, UiUtils.dip2px(22), UiUtils.dip2px(22));
 		// Placing the drawable in the top slot puts the icon above the title.
@@ -121,17 +145,50 @@
 	 */
 	String getTabItemId(int i) {
 		// The tab's tag is its title, so the tab host identifies each tab by its title text.
-		return mItems.get(i).getTitle();
+		String title = getTabItem(i).getTitle();
+		if (TextUtils.isEmpty(title)) {
+			throw new IllegalStateException("Tab " + i + " has no title; the title is used as the tab's tag");
+		}
+		return title;
 	}
 
 	/**
 	 * 根据i，得到对应i的Intent
 	 */
 	Intent getTabItemIntent(int i) {
-		return mItems.get(i).getIntent();
+		TabItem item = getTabItem(i);
+		Intent intent = item.getIntent();
+		if (intent == null) {
+			throw new IllegalStateException("Tab " + i + " (\"" + item.getTitle()
+					+ "\") has no Intent to launch as its content");
+		}
+		return intent;
 	}
 
 	public void setCurrentTab(int i) {
+		if (mTabHost == null) {
+			throw new IllegalStateException("Cannot select tab " + i + " before the tabs are initialised in onCreate");
+		}
+		int count = mTabHost.getTabWidget().getTabCount();
+		// The tab host ignores an index outside its tabs, so reject it here instead of doing nothing.
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException("Tab index " + i + " is out of range; there are " + count + " tabs");
+		}
 		mTabHost.setCurrentTab(i);
 	}
+
+	/**
+	 * 根据position，得到TabItem，位置无效时抛出带说明的异常
+	 */
+	private TabItem getTabItem(int position) {
+		if (mItems == null) {
+			throw new IllegalStateException("Tab items are not initialised yet; initTabs must run before tab "
+					+ position + " is read");
+		}
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is out of range; there are "
+					+ mItems.size() + " tab items");
+		}
+		return mItems.get(position);
+	}
 }
